The font picker shows every family the same way, so once a font is chosen nothing in the list shows which one is in use, for sighted users or for screen readers. The screens using it should be able to mark the current family, and that mark must follow it correctly as rows are recycled.

Today onBindViewHolder sets only the preview text, the family's typeface and the content description. The adapter has no idea which family is applied to the poster. Its Listener reports a tapped position and nothing more, so no row is marked after a pick, and TalkBack has no selected state to announce. Both poster-editing activities pass their own onFontFamilySelected as the listener, and they are the natural place to tell the adapter which position is now current.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION and add a public setter for callers. The setter calls notifyItemChanged only for the old and the new position, so just those two rows rebind. I do not want to call notifyDataSetChanged for a change to one row. I also do not want the adapter to track the selection on its own inside the click listener. The activities may reject a pick or set the font from saved state, so the caller should decide what is selected. Nothing changes for callers that never use the setter, because no row compares equal to NO_POSITION. Both existing constructor calls keep compiling and behave exactly as they do now.

For the mark itself I use two things. setSelected gives accessibility services a selected state to read out. An underline drawn with Paint.UNDERLINE_TEXT_FLAG is the visual cue, and it works without a background resource, which matters because these rows are built in code with no drawable. Because rows are recycled, every bind has to both set and clear the flag, keeping the other paint flags untouched. Otherwise a reused row would keep its old underline. The Paint import comes with this. The setter skips notifying NO_POSITION, so passing it clears the mark.

Here is an example with selectedPosition set to 2. Row 2 binds underlined and selected, and row 0 binds with the flag cleared and selected false. Under the present code, rows 0 and 2 differ only in typeface and neither is marked. If the setter is then called with 0, rows 2 and 0 both rebind and the underline moves across. A test should check that a recycled holder loses its underline and that the other paint flags survive.

@@ -8,6 +8,7 @@
 package com.lorbeza.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Listener listener;
     private String previewText;
     private FontProvider fontProvider;
+    // Position of the family currently in use, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontFamilyAdapter(List<String> families, Context context, Listener listener, String previewText, FontProvider fontProvider) {
         this.families = families;
@@ -45,6 +48,21 @@
         return (families != null) ? families.size() : 0;
     }
 
+    /**
+     * Marks the family at the given position as the one in use; NO_POSITION clears the mark. Only
+     * the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         String family = families.get(position);
@@ -52,6 +70,12 @@
         // The typeface is looked up on every bind, so a recycled row always shows its new family.
         holder.preview.setTypeface(fontProvider.getTypeface(family));
         holder.preview.setContentDescription(family);
+        // The marked row is underlined and reported as selected; the flag is cleared on every other
+        // bind so a recycled row does not keep an old underline.
+        boolean selected = position == selectedPosition;
+        holder.preview.setSelected(selected);
+        int flags = holder.preview.getPaintFlags();
+        holder.preview.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
